When a picture or recording upload fails, or the payment order can't be created, the page is never told. It may wait forever with a spinner or a disabled button. The page should hear about these failures through the callbacks it already listens to.

Both network paths in the fragment set a listener on the shared HttpInstance and leave `error` empty. For `MSG_PAY`, the comment says outright that an error is ignored, so the page hears nothing until `setWeachatpay` is called. That call probably only comes from the WeChat Pay result, and WeChat Pay never opens if the order request fails. For `upload`, the comment says errors send nothing to the page. So `jsLuYinResult` or `jsChooseImageResult` never fires after a failed upload, and the page cannot tell a slow upload from a dead one.

For payment, I reuse `jsWeChatPayResult` with -1. The fragment already documents -1 as "failed" in WeChat Pay's errCode, and the page already handles that function. A separate page function would need new page code. The simplest route is to call `setWeachatpay(-1)` from the error callback, so the value is formatted exactly as the real pay result is.

For uploads, the natural signal is the same callback with a JSON `null` argument. Success passes Gson's rendering of the uploaded URLs, which is probably a list. So `null` is distinguishable, and the page keeps one entry point per feature.

Examples:
- A failed recording upload today leaves `jsLuYinResult` uncalled. Afterwards the page runs `javascript:jsLuYinResult(null)`.
- A failed order today produces nothing. Afterwards the page runs `javascript:jsWeChatPayResult(-1)`.

Successful paths are unchanged: success still calls the same functions with the same JSON, and `payForWX` is still invoked field by field.

Edge cases:
- `callJs` already drops calls when `webview` is null, so an error arriving before the view exists stays harmless.
- The error object's contents are unknown here, so I don't forward them.
- A test should check that an upload error yields exactly `function(null)` for both the recording and the image case.
- A test should check that an order error yields `jsWeChatPayResult(-1)` with no call to WeChat Pay.

Both comments that describe the old silence need rewriting.

@@ -79,8 +79,8 @@
                     break;
                 case CustomWebView.MSG_PAY:
                     // On success the answer is a PayEntity whose payment parameters go to WeChat
-                    // Pay field by field. An error is ignored, so the page hears nothing until
-                    // setWeachatpay is called.
+                    // Pay field by field. If the order cannot be created, WeChat Pay never opens,
+                    // so the page gets the same jsWeChatPayResult as a failed payment (-1).
                     HttpInstance.getInstance().CreateCoterieSubscribeOrder(getActivity());
                     HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
                         @Override
@@ -91,6 +91,7 @@
 
                         @Override
                         public void error(Object t) {
+                            setWeachatpay(-1);
                         }
                     });
                     break;
@@ -146,7 +147,7 @@
     private void upload(List<String> paths, String location, List<String> ids, final String function) {
         // The result arrives through the shared instance's success listener, which is set right
         // after the request. It is turned into JSON with Gson and passed to the named page
-        // function. Errors send nothing to the page.
+        // function. An error calls the same function with null, so the page can stop waiting.
         HttpInstance.getInstance().UploadFile(paths, location, getActivity(), ids, true);
         HttpInstance.getInstance().setOnSuccessListen(new HttpInstance.OnSuccessListen() {
             @Override
@@ -156,6 +157,7 @@
 
             @Override
             public void error(Object t) {
+                callJs(function, "null");
             }
         });
     }
